The bill adapter starts the repayment screen and the order payment screen itself, using plain startActivity on its context. The screen that shows the bills therefore has no way to take part in those two actions. It cannot start them for a result, reload the bills after a repayment, or check or track a tap first.

Add an optional hook that the host screen can set to receive a group pay tap and a bill row tap. The hook should get the data the adapter would have sent. The host decides whether it handles the tap or lets the adapter open the usual screen. Screens that set nothing must behave exactly as they do today.

Today the two click paths in the adapter end in the same place, context.startActivity. In bindPayType the pay button's listener first checks that the group total is not zero. It then collects the eligible bill ids of the bank or Alipay group into a comma-joined string and fills a RepaymentPay with the term count, the id string, the money and the channel. Finally it starts NowRefundNewActivity with that object under the extra "data". In bindPayItem the row listener starts PayOtherOrderNewActivity with the order id, order type and current term read from items at click time. The host screen only constructs the adapter and calls setData, so it never hears about either tap.

The practical gap is what happens after a repayment. The bill list is built once by setData from the host's lists. Nothing in the adapter tells the host that a payment screen was opened, and the adapter cannot ask for a result, because it only holds a Context. After the user pays, the host has no natural trigger to reload and call setData again, short of refreshing on every resume. The same is true for a row tap. The host might want to handle a settled bill differently, or record the tap, and it has no opening to do so.

I want an optional listener with two callbacks. One receives the fully built RepaymentPay for a group pay tap. The other receives the tapped bill bean. Each returns a boolean: true means the host handled the tap and the adapter does nothing more, false means the adapter carries on and starts its usual screen. The boolean turns the hook into an option rather than a replacement. A host that only wants to observe returns false and keeps the existing navigation. A host that wants startActivityForResult builds its own intent from the object it receives and returns true.

The code suggests other routes, and I am passing on them. The adapter could call startActivityForResult itself, but that means casting context to an Activity, which the constructor does not promise. It would also still leave the host to match request codes it never chose. Handing the host a ready Intent instead of the RepaymentPay or the bean would make every host depend on the extra keys "data", "orderId", "orderType" and "curTerm". Those keys are the adapter's business and should stay in one place. Passing the domain objects keeps the contract small and lets the default path keep building the intents exactly as it does now.

For the pay button, the callback belongs after the RepaymentPay is complete and the channel is logged, just before the intent is created. That way it fires under exactly the conditions that start the screen today: a non-zero allMoney on the title bean and a non-empty id buffer. A zero total or a group whose bills are all settled or processing still does nothing at all, and the listener is not called in those cases either. The listener never decides which bills are eligible. It only sees the result of the existing filter.

For the bill row, I read the bean once into a local inside onClick and use it both for the callback and for the three extras. The values are the same as before, since the old code called items.get(position) three times at click time. The position is still captured at bind time, as the existing comment says, and I keep that as is. The row listener is set on pay holders only. Header and separator rows therefore never reach the callback, and other bills reach it like bank and Alipay bills do.

The listener lives in a private field with a public setter. Passing null clears it and brings back the default navigation. Both click listeners read the field when they fire, not when they are bound, so setting the listener after setData needs no rebind and no notify call. I describe that on the setter so nobody adds a needless notifyDataSetChanged. The interface is public and nested, next to the view holders, because the host has to implement it by name.

Two comments become wrong and have to change with the code. The one above the pay button listener says the ids are passed to the repayment screen. The one above the row listener says it opens the order's payment page. Both now need to say that the listener gets the first chance and the screen opens only if it does not handle the tap. Nothing else in the file depends on the click path. The counts, the view types and the position arithmetic all stay as they are.

Take a concrete case: a bank group whose eligible ids are 5 and 9, with bill 12 already in state 3. Under the present lines the tap builds orderIdStr "5,9", payTerm 2 and channel 1, takes the money from getHyTotalMoney, and starts NowRefundNewActivity. Under the new lines with no listener set, the result is identical. With a listener that returns true, the listener receives that same RepaymentPay, with "5,9", 2, channel 1 and the same money, and no activity is started by the adapter. With a listener that returns false, the listener sees the object and then NowRefundNewActivity starts as before.

For a row tap on an other bill with orderType 2 and currentTerm 3, the present code starts PayOtherOrderNewActivity with those values. With a listener that returns true, the listener gets that bean and the adapter starts nothing. With a listener that returns false, or with none set, the same activity starts with orderId, orderType 2 and curTerm 3.

The existing host creates the adapter, calls setData and sets no listener. It compiles unchanged and keeps today's behaviour, because every new branch is guarded by a null check before the old code runs. A test should pin down four things. With no listener, both taps still start their activities with the same extras. A listener returning true suppresses the start and receives the exact RepaymentPay, with id string, term count, money and channel, or the exact bean. Returning false still starts the activity. Clearing the listener with null restores the default. It should also check that a zero-total group or an all-settled group never calls onRepay.

@@ -52,6 +52,11 @@
     private int typeHeader = 1, typeTitle = 2, typePay = 3, typeLine = 4;
     //title position
     private int bankTitlePos = -1, alipayTitlePos = -1, linePos = -1;
+    /**
+     * Optional receiver for pay button and bill row clicks. When it is null, or when it does not
+     * handle a click, the adapter starts the repayment or order payment screen itself.
+     */
+    private OnBillActionListener billActionListener;
 
     public BillsAdapter(Context context) {
         this.context = context;
@@ -144,6 +149,25 @@
     }
 
     /**
+     * Lets the host screen take part in the two click actions, for example to start the screens
+     * for a result and reload the bills afterwards. Returning true means the click was handled and
+     * the adapter starts nothing; returning false lets the adapter open its usual screen.
+     */
+    public interface OnBillActionListener {
+
+        /**
+         * Called when a group's pay button is tapped, the group total is not zero and at least one
+         * bill id is eligible. repaymentPay is the object the repayment screen would receive.
+         */
+        boolean onRepay(RepaymentPay repaymentPay);
+
+        /**
+         * Called when a bill row is tapped, with the bill of that row.
+         */
+        boolean onBillClick(NewBillsInfo.AlipayBillsBean bill);
+    }
+
+    /**
      * Header holder: the summary line, plus a separator line under it that is shown when only one
      * payment group exists.
      */
@@ -272,7 +296,8 @@
         }
         // The click joins the group's bill ids with commas, skipping bills in state 3 or with
         // hyPayProcessing 1. It passes them, with the group total and the channel (1 for bank, 0
-        // for Alipay), to the repayment screen. A zero total or an empty id list starts nothing.
+        // for Alipay), to the listener first and, unless the listener handles it, to the repayment
+        // screen. A zero total or an empty id list starts nothing and reaches no listener.
         holder.payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -319,6 +344,9 @@
                         repaymentPay.setPayMoney(payMoney);
                         repaymentPay.setChannel(channel);
                         CommonUtils.log("channel:" + channel);
+                        if (billActionListener != null && billActionListener.onRepay(repaymentPay)) {
+                            return;
+                        }
                         Intent intent = new Intent(context, NowRefundNewActivity.class);
                         intent.putExtra("data", repaymentPay);
                         context.startActivity(intent);
@@ -403,16 +431,21 @@
                 holder.dividerLine.setVisibility(View.VISIBLE);
             }
         }
-        // The listener captures the index at bind time and reads items at click time. It opens the
-        // order's payment page with the order id, order type and current term.
+        // The listener captures the index at bind time and reads items at click time. It offers the
+        // bill to the action listener first and, unless that handles it, opens the order's payment
+        // page with the order id, order type and current term.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CommonUtils.log("position:"+position);
+                NewBillsInfo.AlipayBillsBean bill = items.get(position);
+                if (billActionListener != null && billActionListener.onBillClick(bill)) {
+                    return;
+                }
                 Intent intent = new Intent(context, PayOtherOrderNewActivity.class);
-                intent.putExtra("orderId",items.get(position).getOrderId());
-                intent.putExtra("orderType",items.get(position).getOrderType());
-                intent.putExtra("curTerm",items.get(position).getCurrentTerm());
+                intent.putExtra("orderId",bill.getOrderId());
+                intent.putExtra("orderType",bill.getOrderType());
+                intent.putExtra("curTerm",bill.getCurrentTerm());
                 context.startActivity(intent);
             }
         });
@@ -424,6 +457,15 @@
     @Override
     public int getItemCount() {
         return items.size() + 1;
+    }
+
+    /**
+     * Sets the receiver of pay button and bill row clicks, or clears it with null so the adapter
+     * opens its usual screens again. No rebind is needed, since the click listeners read it when
+     * they fire.
+     */
+    public void setOnBillActionListener(OnBillActionListener listener) {
+        this.billActionListener = listener;
     }
 
     /**
